The customer display payment data leaves the money taken and the change empty unless the caller works them out itself. With 8.50 receivable and 10.00 taken, the change still reads as null, and recorded payment amounts never show up as money taken. Both figures should be available whenever the recorded amounts settle them. A figure the caller has set must always win. Where the amounts are incomplete, fall short, or leave it unclear what the taken money covers, the missing figure must stay empty, because a customer must never be shown wrong change.

The class is a snapshot of payment figures, and today its getters for the taken and change amounts hand back exactly what was stored. The header comment even spells the gap out: with payAmount 8.50 and takeMoney 10.00, changMoney stays null until somebody sets 1.50. The object holds both numbers needed for the answer and still reports that it has none.

This matters because the snapshot is what feeds the customer display. I know that ClientDisplayEvent carries one of these objects, so whatever reads the event depends on the getters being complete. Each place that fills the object has to remember the same subtraction, and one that forgets it probably leaves a blank or a literal null where the customer expects their change.

The same gap exists one step earlier. If a caller records firstPayAmount and secondPayAmount but does not call setTakeMoney, getTakeMoney returns null although the sum of the payments is the money collected. Fixing only the change would leave that path broken, since the change needs a taken amount to start from. I therefore treat the two figures together, with the change built on the taken amount.

The fallback belongs in the getters and not in the setters. Computing inside setTakeMoney would make the result depend on call order: a caller that sets the taken amount before the receivable would get nothing, and a later correction of either would leave a stale figure behind. Working it out on read uses whatever is stored at that moment, so order stops mattering. It also leaves the stored fields alone, and because I add none, the Java serialized form keeps the same shape.

A value the caller set must always win. Both getters return the stored field first when it is not null, so code that already does its own arithmetic gets back the very object it passed in. Even an explicit figure that disagrees with the subtraction is left as it is, because the till may have rounded the change or adjusted it for reasons this class knows nothing about.

The taken amount falls back to the first payment plus the second. If no first amount is recorded there is no sum. If a second payment has a name but no amount yet, the sum is only partly known, and returning the first amount alone would understate it, so I return null there as well. An empty second name counts as no second payment, since a caller may well clear the name that way instead of passing null.

The change is harder than a bare subtraction, because an explicit taken amount is ambiguous when the payment is split. Suppose 18.00 is due, 15.00 goes on a card as the first payment, 3.00 is recorded as the second, and the customer hands over 20.00 in cash, which the caller stores as takeMoney. Subtracting gives 2.00, while the customer is really owed 17.00. The object cannot tell whether 20.00 covers the whole order or only the cash part, so it must not guess.

For that reason I derive the change from an explicit taken amount only when there is no second payment, meaning its amount is absent or zero and no second name is waiting for an amount. When takeMoney is not set, the taken amount is the sum of both payments and does cover the split, so the subtraction is sound there. The charge payment gets the same caution: when chargePayAmount is present and not zero, I do not know whether the receivable already has it deducted, so the change stays null until a caller supplies it.

Two more guards come from the arithmetic itself. If the taken amount is below the receivable, the difference is a shortfall and not change, so null is the honest answer and a negative number would be misleading. If the receivable is negative, which would probably be a refund, subtracting it would turn the refund into apparent change, so I leave that to the caller too. An exact payment yields a zero and not null, because then the change is known to be nothing.

With payAmount 8.50, takeMoney 10.00 and nothing else, getChangMoney returns null under the present code. Under the new code the stored change is null, the taken amount is 10.00, no charge or second payment is present, and the result is 1.50. BigDecimal subtraction keeps the larger scale of the two operands, so a taken amount entered as plain 10 also gives 1.50, and no rounding is introduced.

For a split, take payAmount 30.00, firstPayAmount 20.00 and secondPayAmount 15.00, with takeMoney unset. Today both getters return null. Afterwards getTakeMoney gives 35.00 and getChangMoney gives 5.00. In the ambiguous case above, with 20.00 set explicitly against 18.00 due, getTakeMoney still returns 20.00 and getChangMoney still returns null, as it does now.

There is a visible shift for readers. A display that uses a null taken or change amount to hide a line will now show that line when the amounts settle it, including a zero change on an exact payment. That is the wanted outcome, but the rendering side still has to be checked for such a test. Passing null to either setter now means that the figure is open to being worked out, so I say so on the setters. If anything copies this object through its getters and setters, a derived figure becomes a stored one in the copy, which also deserves a check.

The comments have to move with the behaviour. The header's claim that no method derives one figure from another becomes false, so it needs rewriting along with its example. The two field comments should say that null means not set by the caller, and the getters for the second and charge amounts are the right place to mention that these values influence the change, since nobody would guess that from their names.

A test should pin the plain case at 1.50, the split at 35.00 and 5.00, and an exact payment at zero. It should confirm that explicit values come back untouched, and that calling the setters in either order gives the same answer. The null cases deserve as much attention: a shortfall, a negative receivable, a missing receivable, a named second payment without an amount, an explicit taken amount beside a second payment, and a charge payment that is not zero. A zero second or charge amount should not block the plain case.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of payment figures. It holds the receivable amount, up to two named
  * payments with their amounts, a charge payment, points text and flag, total quantity, and the
- * saved, taken and change amounts, plus an order number and a free extension string. No method
- * derives one figure from another: with payAmount 8.50 and takeMoney 10.00, changMoney stays null
- * until a caller sets 1.50 itself. Every BigDecimal and String field is null until set.
+ * saved, taken and change amounts, plus an order number and a free extension string. Every
+ * BigDecimal and String field is null until set. Two getters fill a gap from the other figures
+ * when the caller has not set a value: getTakeMoney adds up the two payments, and getChangMoney
+ * subtracts the receivable from the money taken, so payAmount 8.50 and takeMoney 10.00 give a
+ * change of 1.50. A value set by the caller always wins, and a figure that the amounts do not
+ * settle stays null. Derived values are never written back to the fields.
  */
 package cn.valririo.www.otto.data;
 
@@ -57,10 +60,10 @@
     //省去的钱
     private BigDecimal saveMoney;
 
-    //收取的钱
+    //收取的钱（null 表示调用方未设置，读取时见 getTakeMoney）
     private BigDecimal takeMoney;
 
-    //找零
+    //找零（null 表示调用方未设置，读取时见 getChangMoney）
     private BigDecimal changMoney;
 
     //订单号
@@ -105,6 +108,11 @@
         this.secondPayName = secondPayName;
     }
 
+    /**
+     * Null until set. The amount counts towards getTakeMoney when no taken amount was set. A
+     * value other than zero next to a taken amount that was set keeps getChangMoney from working
+     * out the change.
+     */
     public BigDecimal getSecondPayAmount() {
         return secondPayAmount;
     }
@@ -113,6 +121,11 @@
         this.secondPayAmount = secondPayAmount;
     }
 
+    /**
+     * Null until set. It is not part of getTakeMoney, and a value other than zero keeps
+     * getChangMoney from working out the change, because the receivable may or may not already
+     * have it deducted.
+     */
     public BigDecimal getChargePayAmount() {
         return chargePayAmount;
     }
@@ -153,18 +166,47 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * Returns the taken amount set by the caller. Without one, returns the sum of the first and
+     * second payment, or null when that sum is not fully known.
+     */
     public BigDecimal getTakeMoney() {
-        return takeMoney;
-    }
-
+        if (takeMoney != null) {
+            return takeMoney;
+        }
+        return sumOfPayments();
+    }
+
+    /**
+     * Null means not set, so getTakeMoney falls back to the recorded payments.
+     */
     public void setTakeMoney(BigDecimal takeMoney) {
         this.takeMoney = takeMoney;
     }
 
+    /**
+     * Returns the change set by the caller. Without one, returns the money taken minus the
+     * receivable amount, which is zero for an exact payment.
+     * Null when either amount is unknown, when the money taken falls short, when the receivable
+     * is negative, or when it is unclear which part of the order the money taken covers.
+     */
     public BigDecimal getChangMoney() {
-        return changMoney;
-    }
-
+        if (changMoney != null) {
+            return changMoney;
+        }
+        BigDecimal taken = getTakeMoney();
+        if (payAmount == null || taken == null || !isTakenForWholeOrder()) {
+            return null;
+        }
+        if (payAmount.signum() < 0 || taken.compareTo(payAmount) < 0) {
+            return null;
+        }
+        return taken.subtract(payAmount);
+    }
+
+    /**
+     * Null means not set, so getChangMoney works the change out where the amounts allow it.
+     */
     public void setChangMoney(BigDecimal changMoney) {
         this.changMoney = changMoney;
     }
@@ -195,4 +237,43 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * First plus second payment, or null when an amount that belongs to the sum is missing.
+     */
+    private BigDecimal sumOfPayments() {
+        if (firstPayAmount == null || isSecondPayIncomplete()) {
+            return null;
+        }
+        if (secondPayAmount == null) {
+            return firstPayAmount;
+        }
+        return firstPayAmount.add(secondPayAmount);
+    }
+
+    /**
+     * A second payment that has a name but no amount yet.
+     */
+    private boolean isSecondPayIncomplete() {
+        return secondPayAmount == null && secondPayName != null && !secondPayName.isEmpty();
+    }
+
+    /**
+     * Whether the money taken can be compared with the whole receivable amount. A taken amount
+     * set by the caller may cover only one part of a split payment, while the sum of the
+     * payments always covers both parts.
+     */
+    private boolean isTakenForWholeOrder() {
+        if (isNonZero(chargePayAmount)) {
+            return false;
+        }
+        if (takeMoney == null) {
+            return true;
+        }
+        return !isNonZero(secondPayAmount) && !isSecondPayIncomplete();
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
